These app tests spend most of their time waiting on the host clock in fixed blocks: 5.5 s for the interstitial to close, 3.5 s for a failed interstitial to give way to the banner, and smaller waits after rotation and after the playing minute. Every wait always runs its full length, even when the app reaches the expected state much sooner. That makes the suite slow to run again and again. Waits for a final state should end as soon as that state is reached, within the same time limits. Waits that prove nothing happened must keep their full length, and every assertion must stay as strict as it is now.

Each test here hands settings to the bridge and then calls host.run with a fixed number of milliseconds before it reads view visibility, log records or broker requests. The file's own comments describe these numbers as limits: "by 9 s in total the panel is gone", "after 3.5 s … the banner is showing". host.run probably drives the looper and scheduler for the whole span it is given. So the cost of each test is the sum of its limits, not the time the app really needs. The slowest path is the 5500 ms wait in the interstitial test, followed by the 3500 ms wait in the failed-interstitial test. Those two dominate, and they are paid on every run.

The fix I want is a wait that stops early. It runs the host clock in small steps and checks a condition between steps. It stops when the condition holds or when the original budget is spent. If the app never reaches the state, the loop runs out the full budget and the same assertions afterwards fail exactly as they do now. So the limits stay as they are and only the success path gets shorter. I add a private runUntil(int budget, Condition done) and a STEP of 100 ms. The loop is for (spent = 0; spent < budget && !done.holds(); spent += STEP) and calls host.run(Math.min(STEP, budget - spent)). The total host time it runs never goes past the budget, so the final step is trimmed rather than rounded up.

The condition is a small private interface whose holds() may throw Exception. I use it instead of BooleanSupplier because the conditions call visibility and logged, and the test methods already declare throws Exception. I do not want to depend on whether visibility from the base class throws checked exceptions. A local interface keeps the lambdas compiling either way, and it adds no outside dependency.

An early stop must not weaken a check. I settle this by making each condition exactly the state the assertions that follow then check. After the interstitial wait, the condition is: the progress panel is GONE, at least one "show interstitial-radio" line is logged, the banner is VISIBLE, and the banner's first child is an AdView. The assertions that follow still demand exactly one show and an AdView as the banner's first child. For example, if the app closes the interstitial after about 2 s of the 5.5 s block, today the test still runs the other 3.5 s. With the new wait it stops at the first 100 ms step where all four hold. The count of shows is then read and must still equal 1. If the panel never goes away, the loop runs 55 steps of 100 ms, 5500 ms in total as before, and assertEquals(View.GONE, …) fails as it does now.

The first 3500 ms wait in that test stays fixed on purpose. It checks an intermediate state: the panel is VISIBLE and the banner GONE at 3.5 s. Stopping as soon as the panel shows would check a different moment. The same reasoning applies to the stopped minute in the analytics test. That wait has to prove that no Tracker hit and no /ping/ request happen. Absence cannot end early, so that host.run(300) keeps its full length. I say so in the comment above it, so nobody later turns it into a wait that ends early.

In the failed-interstitial test, the 3500 ms wait becomes a wait for the panel to be GONE and the banner VISIBLE. With the interstitial id blank, the failure is probably immediate, so this is where most time is saved. The 100 ms wait after the configuration change becomes a wait for the banner to hold exactly one child that is not the first AdView while still VISIBLE. banner and first are assigned once, so the lambda can capture them. The gain there is small. I still change it because a fixed 100 ms would hide a rebuild that comes later, and the wait now matches what the assertions check. Its budget stays 100 ms, so the limit does not get looser.

In the analytics test, the last run(300) after the playing minute becomes a wait for both the "UA-00000000-1 screenview Audiencia" tracker line and the ping line to be logged. The ping line includes the stored UUID, so the read of UUID from the HomeActivity preferences moves above the wait. That read does not depend on the clock, since the UUID is probably stored on first launch. The two assertEquals(1, …) checks stay unchanged after the wait. So a duplicate hit within the reached state still fails. The 1500 ms run after the second playStopClick stays as it is. This file can read no state that says playback has started, and guessing one would risk checking the wrong thing.

The file's header comment says each test "runs the host clock, then reads". That is no longer quite accurate, so I reword it to say the clock runs until the expected state shows or the budget runs out. The comments that give "by 9 s" and "after 3.5 s" become "within", which matches what the new wait promises.

Edge cases: a condition that already holds before any step runs no host time at all. That is correct for final states, and none of the changed waits start in their final state. If a budget is not a multiple of STEP, the final step is shortened. The 100 ms budget after rotation is a single step. Nothing outside this file changes. host.run, visibility and the broker are used exactly as before. The assertions are the same in number and strictness, with one small addition: the interstitial condition also requires an AdView, which is already asserted afterwards.

@@ -2,8 +2,8 @@
  * Drives the launched app to check its ads and its per-minute timers: the interstitial panel and
  * the banner that replaces it, the banner's rebuild on rotation and its life with the activity,
  * and the analytics hit and ping sent while playing. Each test hands the page's settings to the
- * bridge, runs the host clock, then reads view visibility, Robolectric's log records and the
- * broker's request list.
+ * bridge, runs the host clock until the expected state shows or its time budget runs out, then
+ * reads view visibility, Robolectric's log records and the broker's request list.
  */
 package br.com.jaltatro.itatiaia;
 
@@ -32,15 +32,37 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(message)).count();
 	}
 
+	/** Host time, in milliseconds, run between two looks at a condition being awaited. */
+	private static final int STEP = 100;
+
+	/** A state being awaited; it may read views and logs, which can throw. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs the host clock in steps of STEP until the condition holds or the budget is spent, so a
+	 * wait for a final state costs only as long as the app takes to reach it. Waits that must prove
+	 * that something did not happen keep calling host.run for their whole length.
+	 */
+	private void runUntil(int budget, Condition done) throws Exception {
+		for (int spent = 0; spent < budget && !done.holds(); spent += STEP) {
+			host.run(Math.min(STEP, budget - spent));
+		}
+	}
+
 	@Test
 	public void theInterstitialShowsAfterItsPanelAndClosesToABanner() throws Exception {
 		host.bridge().setJSON(Host.pageSettings());
-		// At 3.5 s the interstitial's progress panel is up and the banner hidden; by 9 s in total
-		// the panel is gone, one interstitial was shown and the banner holds an AdView.
+		// At 3.5 s the interstitial's progress panel is up and the banner hidden; within 9 s in
+		// total the panel is gone, one interstitial was shown and the banner holds an AdView.
 		host.run(3500);
 		assertEquals(View.VISIBLE, visibility(R.id.ad_progressbar_container));
 		assertEquals(View.GONE, visibility(R.id.banner));
-		host.run(5500);
+		runUntil(5500, () -> visibility(R.id.ad_progressbar_container) == View.GONE
+				&& logged("InterstitialAd", "show interstitial-radio") >= 1
+				&& visibility(R.id.banner) == View.VISIBLE
+				&& ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
 		assertEquals(View.GONE, visibility(R.id.ad_progressbar_container));
 		assertEquals(1, logged("InterstitialAd", "show interstitial-radio"));
 		assertEquals(View.VISIBLE, visibility(R.id.banner));
@@ -49,10 +71,11 @@
 
 	@Test
 	public void aFailedInterstitialGivesABannerRebuiltOnRotationThatFollowsTheActivity() throws Exception {
-		// With the interstitial id blanked, the progress panel is already gone after 3.5 s and the
-		// banner is showing.
+		// With the interstitial id blanked, the progress panel is gone and the banner is showing
+		// within 3.5 s.
 		host.bridge().setJSON(Host.pageSettings("admob_interstitial_android", ""));
-		host.run(3500);
+		runUntil(3500, () -> visibility(R.id.ad_progressbar_container) == View.GONE
+				&& visibility(R.id.banner) == View.VISIBLE);
 		ViewGroup banner = (ViewGroup) activity.findViewById(R.id.banner);
 		assertEquals(View.GONE, visibility(R.id.ad_progressbar_container));
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -60,7 +83,8 @@
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		host.controller.configurationChange(landscape);
-		host.run(100);
+		runUntil(100, () -> banner.getChildCount() == 1 && banner.getChildAt(0) != first
+				&& banner.getVisibility() == View.VISIBLE);
 		assertEquals(1, banner.getChildCount());
 		assertNotSame(first, banner.getChildAt(0));
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -76,7 +100,7 @@
 	public void everyMinuteOfPlayingSendsAnAnalyticsHitAndAPing() throws Exception {
 		play("radio");
 		// play leaves the station playing, so this click stops it; a minute passed while stopped
-		// must log no hit and send no ping.
+		// must log no hit and send no ping, so that wait runs its full length.
 		activity.playStopClick();
 		host.run(300);
 		host.advance(Duration.ofSeconds(60));
@@ -86,9 +110,11 @@
 		activity.playStopClick();
 		host.run(1500);
 		host.advance(Duration.ofSeconds(60));
-		host.run(300);
+		String uuid = activity.getSharedPreferences(HomeActivity.PREFS_NAME, 0).getString("UUID", "");
+		String ping = "ping: http://localhost:8089/ping/radio/" + uuid + "/Android >> pong;radio;1";
+		runUntil(300, () -> logged("Tracker", "UA-00000000-1 screenview Audiencia") >= 1
+				&& logged("HomeActivity", ping) >= 1);
 		assertEquals(1, logged("Tracker", "UA-00000000-1 screenview Audiencia"));
-		String uuid = activity.getSharedPreferences(HomeActivity.PREFS_NAME, 0).getString("UUID", "");
-		assertEquals(1, logged("HomeActivity", "ping: http://localhost:8089/ping/radio/" + uuid + "/Android >> pong;radio;1"));
+		assertEquals(1, logged("HomeActivity", ping));
 	}
 }
